The calendar fragment keeps two selection flags, start and end, but the day adapter has only one start flag. When the view already exists, setSelectEndDate reaches the adapter as the inverse of its argument. When it is called before the view is created, it is stored and then ignored, because only the start flag is replayed. The same calls can therefore leave the adapter in a different state depending on timing. The rule for passing stored settings to the adapter is also written out twice. Settings should reach the adapter the same way whether they arrive before or after the view exists.

The fragment takes five kinds of settings: elided weeks, special dates, start date, end date, and which end of the range is being picked. Any of them can arrive before onCreateView has built the FragmentPagerAdapter or after it. To cope with both cases, every setter stores its value in a field and, if the adapter is not null, passes it on at once. onCreateView then replays the stored fields to the new adapter. So the knowledge of how each field maps to an adapter call lives in two places: once in the replay block and once in each setter.

The two copies have already drifted apart, and that is the real weakness here. There are two boolean fields, isSelectStartDate and isSelectEndDate. The adapter only has setSelectStartDate. The end setter, when the adapter exists, calls setSelectStartDate(!isSelectEndDate). The replay block in onCreateView only sends isSelectStartDate. Nothing ever reads isSelectEndDate again after its setter returns. So an end selection made before the view exists is stored and then dropped.

CommonCalendar builds each fragment and calls setSelectStartDate(isSelectStartDate) and then setSelectEndDate(isSelectEndDate), probably before the pager has created the fragment's view. Take the start flag true and the end flag true. If the view exists, the adapter first gets true, then !true, so it ends on false. If the view does not exist yet, the replay sends isSelectStartDate, which is true. Now take both flags false. With a live adapter the calls give false and then true, ending on true. Without one, the replay sends false. The same two calls give opposite results depending only on whether the pager happened to create the view first. When the two flags are complementary, both paths agree, which is probably why this has gone unnoticed.

The fix follows from the adapter's own shape. It has one flag meaning "the next pick is the start date". The fragment should keep exactly that one value. setSelectStartDate(b) stores b. setSelectEndDate(b) stores !b. The last call wins, which is what a live adapter already does. With a single field, the replay has nothing to forget, and the end setter's inverse is applied once, when it is stored, rather than only on one of the two paths.

Merging the flags brings the live path and the deferred path into line. The duplicated forwarding can then collapse too. I want one private method that hands every stored field to the adapter and does nothing while the adapter is null. onCreateView calls it where the replay block stands now. Each setter stores its value and calls it. The mapping from fields to adapter calls is then written once. Adding a sixth setting later means changing one method instead of two places that can disagree, which is how the end flag got lost.

Another option the code suggests is to keep two fields and teach the replay block to combine them. The trouble is that the fragment would have to know which of the two setters was called last. Two booleans cannot record that order. Remembering it would need a third piece of state, all to reconstruct a value the adapter keeps as a single bit anyway. Storing that one bit directly is simpler and matches the adapter exactly.

I also consider keeping per-setter forwarding, where each setter sends only its own field, and just routing the replay through the shared method. That keeps the adapter calls as few as today. But it leaves the null check and the field-to-call mapping copied in six setters plus the method, which is the duplication I am trying to remove.

So each setter will resend the whole set. That is five adapter calls per setter once the view exists, where today there is one. The adapter setters are probably plain stores, perhaps followed by a refresh of the grid. Sending the same values again leaves the same end state. The only effect might be a few redundant refreshes when CommonCalendar sets everything on a fragment whose view already exists. That seems an acceptable price for one source of truth, and the values the adapter ends up holding are the same as today's on that path.

Resending everything is only correct if every stored field always holds what the adapter should hold. With the merged flag, that is now true. Before, it was not: resending isSelectStartDate after a setSelectEndDate call would have undone the end setter's effect. The refactor depends on merging the flags first.

Defaults stay as they were. The flag starts false, as isSelectStartDate did. The list and date fields start null and are passed on as null, as the existing comment in onCreateView says. A fragment that never gets any setter therefore hands its adapter false and four nulls, exactly as now.

Nothing public changes. The constructors, getMonth, and all six setter signatures stay as they are. The two private flag fields become one private field, which no other class can reach. The calls CommonCalendar makes keep compiling. CalendarMonthGridTest only builds a fragment with a null listener and reads getMonth, which does not touch the adapter, so it is unaffected.

The one change a caller could notice is the bug fix itself. When setSelectEndDate is called before the view exists, it now takes effect when the view is built. Using the earlier examples, both flags true now gives false on both paths, and both flags false gives true on both paths. These are the values the live path already produced. When the flags are complementary nothing changes at all.

Several comments need mending. The class header says each setter stores its value and forwards it when the adapter exists. That becomes: one method hands every stored value over, both at view creation and after each setter. The javadoc on the flags talks about "these flags" and should describe the single merged value and its last-call-wins rule. The javadoc on setSelectEndDate should say the inverse is both stored and sent. onAttach still has to run before onCreateView, because the adapter is built with the stored context, and that part of the header stays true.

A test should check that the order of calls, not their timing, decides the adapter's flag. Calling setSelectStartDate(true) and then setSelectEndDate(true) before the view is created should leave the adapter picking the end date, the same as doing it afterwards. It should also check that calling only setSelectEndDate(false) early leaves it picking the start date. A test like this would need the fragment to go through onCreateView with a real adapter, probably under an Android test runner, unlike the plain getMonth test.

@@ -3,8 +3,9 @@
  * through the constructor, and onCreateView inflates a GridView and wraps them in a
  * FragmentPagerAdapter. Settings such as elided weeks, special dates, start and end dates, and
  * which end is being picked may arrive before or after the view exists. So each setter stores its
- * value and also forwards it when the adapter already exists. onAttach must run before
- * onCreateView, because the adapter is built with the stored context.
+ * value, and one method hands every stored value to the adapter, both when the view is created and
+ * after each setter once the adapter exists. onAttach must run before onCreateView, because the
+ * adapter is built with the stored context.
  */
 package com.raltavan.view.calendar.fragment;
 
@@ -32,11 +33,12 @@
 public class CalendarFragment extends Fragment {
 
     /**
-     * These flags and the fields below keep values set before onCreateView, so they reach the
-     * adapter once it is created.
+     * Which end of the range the adapter should pick next. The adapter takes a single start flag,
+     * so both setSelectStartDate and setSelectEndDate write this one value, and the last call wins
+     * whether or not the view exists yet. This and the fields below keep values set before
+     * onCreateView, so they reach the adapter once it is created.
      */
-    private boolean isSelectStartDate = false;
-    private boolean isSelectEndDate = false;
+    private boolean selectStartDate = false;
 
     private Context context;
     private FragmentPagerAdapter fragmentPagerAdapter;
@@ -79,11 +81,7 @@
 
         // Replays the settings given to this fragment before its view existed; fields never set
         // pass along as null or false.
-        fragmentPagerAdapter.setElideWeeks(elideWeeks);
-        fragmentPagerAdapter.setSpecialDates(specialDates);
-        fragmentPagerAdapter.setStartDate(startDate);
-        fragmentPagerAdapter.setEndDate(endDate);
-        fragmentPagerAdapter.setSelectStartDate(isSelectStartDate);
+        forwardSettings();
 
         return gridView;
     }
@@ -102,42 +100,45 @@
 
     public void setElideWeeks(List<Integer> elideWeeks) {
         this.elideWeeks = elideWeeks;
-        if(fragmentPagerAdapter != null) {
-            fragmentPagerAdapter.setElideWeeks(elideWeeks);
-        }
+        forwardSettings();
     }
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
-        if(fragmentPagerAdapter != null) {
-            fragmentPagerAdapter.setStartDate(startDate);
-        }
+        forwardSettings();
     }
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-        if(fragmentPagerAdapter != null) {
-            fragmentPagerAdapter.setEndDate(endDate);
-        }
+        forwardSettings();
     }
     public void setSpecialDates(ArrayList<Date> specialDates) {
         this.specialDates = specialDates;
-        if(fragmentPagerAdapter != null) {
-            fragmentPagerAdapter.setSpecialDates(specialDates);
-        }
+        forwardSettings();
     }
     public void setSelectStartDate(boolean selectStartDate) {
-        isSelectStartDate = selectStartDate;
-        if(fragmentPagerAdapter != null) {
-            fragmentPagerAdapter.setSelectStartDate(isSelectStartDate);
-        }
+        this.selectStartDate = selectStartDate;
+        forwardSettings();
     }
     /**
-     * The adapter takes only a start flag, so end selection is sent as its inverse: true here
-     * sends false.
+     * The adapter takes only a start flag, so end selection is stored and sent as its inverse:
+     * true here sends false.
      */
     public void setSelectEndDate(boolean selectEndDate) {
-        isSelectEndDate = selectEndDate;
-        if(fragmentPagerAdapter != null) {
-            fragmentPagerAdapter.setSelectStartDate(!isSelectEndDate);
+        this.selectStartDate = !selectEndDate;
+        forwardSettings();
+    }
+
+    /**
+     * Hands every stored setting to the adapter. Does nothing until onCreateView has built the
+     * adapter, which calls this itself so values set earlier are not lost.
+     */
+    private void forwardSettings() {
+        if(fragmentPagerAdapter == null) {
+            return;
         }
+        fragmentPagerAdapter.setElideWeeks(elideWeeks);
+        fragmentPagerAdapter.setSpecialDates(specialDates);
+        fragmentPagerAdapter.setStartDate(startDate);
+        fragmentPagerAdapter.setEndDate(endDate);
+        fragmentPagerAdapter.setSelectStartDate(selectStartDate);
     }
 }
